The tint manager cannot actually tint anything. Callers have no way to store a tint list or tint mode for a resource id, so every lookup finds nothing. As a result, getTintedDrawable never returns a tinted wrapper, and with loadFromCache set it returns null for every drawable. The shared filter cache and the default mode are declared but never used.

Callers should be able to register, replace and remove a tint (a colour list, a single colour, and optionally a blend mode) for an id. Loaded drawables should then honour it. There should also be a way to apply a registered tint to a drawable that was loaded somewhere else.

Today getTintedDrawable loads the drawable, mutates it, and asks getTintList for a colour list. If one comes back, it wraps the drawable with DrawableCompat, sets the tint list, and sets a mode only when getTintMode is non-null. That path looks complete, but nothing ever feeds it. getTintList reads from tintLists only when the array exists. The only code that creates the array sits inside a branch that runs only when a tint list was already found, which is impossible while the array is null. So tintLists stays null for the life of every instance, getTintList returns null for every id, and the wrapping path is dead.

The other tint data is just as hollow. getTintMode returns null unconditionally. shouldApplyTint returns false for every id after fetching a context it never uses. The static tintMode constant, SRC_IN, and the static filterCache, an LruCache of six PorterDuffColorFilters, are referenced nowhere. The class comment describes a per-id tint list "when one is stored", but no method stores one.

Take an id of 42 whose drawable exists. Today getTintedDrawable(42, true) skips the tint branch because getTintList(42) is null. shouldApplyTint is false and loadFromCache is true, so it returns null. getTintedDrawable(42, false), and therefore loadDrawable(42), returns the plain mutated drawable. No call anywhere can change either result. The feature the class is named after is missing.

I want the stored state to be real. tintLists stays, and a second SparseArray holds PorterDuff.Mode values per id. Both are created lazily, as the existing code already intends for tintLists. Registration is public: setTintList(id, list) stores or replaces a list, and passing null removes the entry. setTint(id, color) is a convenience that wraps a single colour with ColorStateList.valueOf, since many icons need one flat colour. setTintMode(id, mode) stores or removes a mode in the same way. clearTints drops both arrays. SparseArray.put already replaces an existing key, so the odd append-based dedup comment in getTintList is no longer needed.

getTintList becomes a plain read. It still returns null when the context has been collected, because the class comment promises that lookups return null once the context is gone. It also returns null when no list is registered. getTintMode returns the stored mode or null. Keeping null for the unregistered case matters: getTintedDrawable only calls setTintMode when the mode is non-null, so a list registered without a mode still uses the wrapper's default. I rewrite the comment there, which currently claims getTintMode always returns null.

With this in place, setTint(42, 0xFFFF0000) followed by getTintedDrawable(42, true) returns a DrawableCompat wrapper tinted red in the wrapper's default mode, where today it returns null. If setTintMode(42, PorterDuff.Mode.MULTIPLY) is also called, the wrapper gets MULTIPLY. After setTintList(42, null), the call returns null again, exactly as today. For ids nobody registers, every result is unchanged, so existing callers see the same behaviour as before.

shouldApplyTint becomes meaningful. It reports whether a tint list is registered for the id, and it is false when the context is gone because it goes through getTintList. This stays compatible with getTintedDrawable, which reaches shouldApplyTint only when getTintList has already returned null, so that branch still sees false. The loadFromCache rule therefore still returns null for untinted drawables when loadFromCache is true, and the plain drawable otherwise. I update its comment so it no longer states that it is false for every id.

The second gap is drawables that did not come through this manager. Examples are a drawable from a view's background, or one built in code, where the caller still wants the tint registered for a resource id. Wrapping with DrawableCompat there would hand back a different object that the caller would have to reinstall. A colour filter applied in place avoids that. This is exactly what filterCache and the tintMode constant look designed for, so a public tintDrawable(id, drawable) uses them. It resolves the colour with getColorForState against the drawable's current state, falling back to the list's default colour. It uses the registered mode or, failing that, tintMode, and calls setColorFilter. It returns true when it tinted and false when the drawable is null or nothing is registered.

I considered reusing DrawableCompat.setTintList in tintDrawable instead of a colour filter. On older platform levels that requires the wrapped object, which brings back the reinstall problem. The colour filter approach has a real limit: the filter reflects the state at the moment of the call and does not follow later state changes. I say so in its comment, and I note that a shared drawable should be mutated first, just as getTintedDrawable mutates before tinting.

For the cache, the obvious idea is an integer key that mixes colour and mode. The cache is keyed by a single Integer, though, and any mixing of a 32-bit colour with a mode into 32 bits can collide. A collision would silently return a filter of the wrong colour. So I cache only filters in the default tintMode, keyed by the colour itself. That key is exact, and it covers the common case, since most registrations will not set a mode. Filters in other modes are created fresh each time. The comment on ColorFilterCache is tightened to say the key is a colour for the default mode. Six entries stays as it is.

Edge cases. Passing null to setTintList or setTintMode before either array exists must not create an array; it simply does nothing. Registering a mode without a list has no visible effect, because every tinting path starts from the list. A mode registered that way takes effect once a list arrives. Registrations live on the instance, which is one per Context in the weak map, so they disappear with the context just as the instance does. Nothing here is persisted or shared between contexts. SparseArray is not thread-safe, but the class was never meant to be, and it is used from the UI thread like the rest of the drawable code.

Tests should pin down several behaviours. An unregistered id keeps today's results for both values of loadFromCache. setTint makes getTintedDrawable return a wrapper, and getTintList returns a list whose default colour is the one passed in. A registered mode is returned by getTintMode. Removing with null restores the null result. clearTints clears both lists and modes. tintDrawable returns false without a registration and true with one. Two tintDrawable calls with the same colour in the default mode should set the identical cached filter instance, while a non-default mode should not hit the cache.

@@ -3,7 +3,8 @@
  * is one instance per Context, kept in a weak map, and each instance also holds its context
  * weakly. Once that context is collected, lookups return null. getTintedDrawable asks getTintList
  * and getTintMode for tint data, and uses shouldApplyTint to decide whether an untinted drawable
- * is returned.
+ * is returned. Tint lists and tint modes are registered per id with setTintList, setTint and
+ * setTintMode, and tintDrawable applies a registered tint to a drawable loaded elsewhere.
  */
 package ui.tint;
 
@@ -31,6 +32,7 @@
      */
     private static final TintManager.ColorFilterCache filterCache = new TintManager.ColorFilterCache(6);
     private SparseArray<ColorStateList> tintLists;
+    private SparseArray<PorterDuff.Mode> tintModes;
     private final WeakReference<Context> contextRef;
 
     private TintManager(Context context) {
@@ -49,6 +51,57 @@
         }
 
         return tm;
+    }
+
+    /**
+     * Stores tintList for id, replacing any earlier one, so drawables loaded for id are tinted by
+     * it. Passing null removes the entry.
+     */
+    public void setTintList(int id, ColorStateList tintList) {
+        if (tintList == null) {
+            if (this.tintLists != null) {
+                this.tintLists.remove(id);
+            }
+        } else {
+            if (this.tintLists == null) {
+                this.tintLists = new SparseArray();
+            }
+
+            this.tintLists.put(id, tintList);
+        }
+    }
+
+    /**
+     * Stores a tint list that uses color in every state.
+     */
+    public void setTint(int id, int color) {
+        this.setTintList(id, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Stores the blend mode used with the tint list of id. Passing null removes it, so the
+     * default mode applies again. A mode has no effect until a tint list is stored for id.
+     */
+    public void setTintMode(int id, PorterDuff.Mode mode) {
+        if (mode == null) {
+            if (this.tintModes != null) {
+                this.tintModes.remove(id);
+            }
+        } else {
+            if (this.tintModes == null) {
+                this.tintModes = new SparseArray();
+            }
+
+            this.tintModes.put(id, mode);
+        }
+    }
+
+    /**
+     * Removes every stored tint list and tint mode.
+     */
+    public void clearTints() {
+        this.tintLists = null;
+        this.tintModes = null;
     }
 
     /**
@@ -72,7 +125,7 @@
                 if (tintList != null) {
                     Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
                     DrawableCompat.setTintList(wrappedDrawable, tintList);
-                    // getTintMode returns null, so the wrapper keeps its default tint mode.
+                    // Without a stored mode the wrapper keeps its default tint mode.
                     PorterDuff.Mode mode = this.getTintMode(id);
                     if (mode != null) {
                         DrawableCompat.setTintMode(wrappedDrawable, mode);
@@ -95,49 +148,78 @@
         return this.getTintedDrawable(resId, false);
     }
 
+    /**
+     * Returns the mode stored for id, or null when none is stored.
+     */
     final PorterDuff.Mode getTintMode(int id) {
-        return null;
-    }
-
-    /**
-     * Returns the tint list stored for id, or null when the context is gone, the array was never
-     * created, or the id has no entry.
+        return this.tintModes != null ? (PorterDuff.Mode)this.tintModes.get(id) : null;
+    }
+
+    /**
+     * Returns the tint list stored for id, or null when the context is gone or no tint list is
+     * stored for id.
      */
     public final ColorStateList getTintList(int id) {
         Context context = (Context)this.contextRef.get();
         if (context == null) {
             return null;
         } else {
-            ColorStateList tintList = null;
-            if (this.tintLists != null) {
-                tintList = (ColorStateList)this.tintLists.get(id);
-            }
-
-            if (tintList != null) {
-                if (this.tintLists == null) {
-                    this.tintLists = new SparseArray();
-                }
-
-                // append on an existing key replaces its value, so the array keeps one entry per
-                // id.
-                this.tintLists.append(id, tintList);
-            }
-
-            return tintList;
-        }
-    }
-
-    /**
-     * Returns false for every id, so untinted drawables follow the loadFromCache rule in
-     * getTintedDrawable.
+            return this.tintLists != null ? (ColorStateList)this.tintLists.get(id) : null;
+        }
+    }
+
+    /**
+     * Returns true when a tint list is stored for id and the context is still alive. In
+     * getTintedDrawable it is only asked when no tint list was found, so there it is false and
+     * untinted drawables follow the loadFromCache rule.
      */
     public final boolean shouldApplyTint(int id, Drawable drawable) {
-        Context context = (Context)this.contextRef.get();
-        return false;
-    }
-
-    /**
-     * LRU map from an integer key to color filters, bounded to the given number of entries.
+        return this.getTintList(id) != null;
+    }
+
+    /**
+     * Tints drawable in place with the tint stored for id, using the color for its current state
+     * and the stored mode or the default mode. Returns false when drawable is null or no tint
+     * list is stored. The filter does not follow later state changes, and a drawable that shares
+     * state with others should be mutated first.
+     */
+    public boolean tintDrawable(int id, Drawable drawable) {
+        ColorStateList tintList = this.getTintList(id);
+        if (drawable == null || tintList == null) {
+            return false;
+        } else {
+            PorterDuff.Mode mode = this.getTintMode(id);
+            if (mode == null) {
+                mode = tintMode;
+            }
+
+            int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+            drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
+            return true;
+        }
+    }
+
+    /**
+     * Filters in the default mode are shared through filterCache, keyed by color. Other modes get
+     * a new filter each time.
+     */
+    private static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        if (mode != tintMode) {
+            return new PorterDuffColorFilter(color, mode);
+        } else {
+            PorterDuffColorFilter filter = (PorterDuffColorFilter)filterCache.get(Integer.valueOf(color));
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, mode);
+                filterCache.put(Integer.valueOf(color), filter);
+            }
+
+            return filter;
+        }
+    }
+
+    /**
+     * LRU map from a color to the filter that tints with it in the default mode, bounded to the
+     * given number of entries.
      */
     private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int size) {
